On a notification that has no link, the only way to unfold a long message is to hit the small "  展开" label at the end of the text. Tapping the message itself does nothing, although on linked notifications the text already responds to a tap. Please let a tap on the text of a notification without a link unfold it, and a second tap fold it again. The row should remember that state just as it does for the label. Messages short enough to need no folding should ignore the tap, and linked notifications should behave as they do today.

The content view reports three kinds of tap through its callback: the expand label, the collapse label and the text itself. For a row with an appScheme, the expand label and the text both lead to notificationClick. For a row without one, the two labels fold and unfold the body, but onTextClick checks for a scheme, finds none and falls out with no else branch. The largest target in the row is therefore dead exactly where the user most wants to read more.

The cause is simply that missing branch. The event already arrives at the right place with the right entity in scope, so I do not need a new gesture, a touch listener or anything from the layout. What I need is a decision on what a text tap means without a scheme. The natural answer is a toggle, because the text, unlike the labels, is the same target in both states.

An alternative the code suggests is to give the content view an ordinary click listener for scheme-less rows, as the linked rows have. I decide against it. A linked row has both a click listener and the text callback, and both do the same thing, so it hardly matters there which one answers. A toggle is different: if one tap reached both routes, the body would open and close at once and look as dead as before. Keeping setOnClickListener(null) and using only onTextClick leaves one route, and I put a comment there so nobody adds the second one for symmetry.

The state has to live where the label already keeps it, in entity.isExpand. If the tap changed only the view, a row unfolded by its text would come back folded after scrolling away, while one unfolded by its label would not. Today the label handlers each write the flag and call setChanged, in opposite orders. With a third writer I would rather have one method, setExpanded, that stores the flag and then updates the view. For collapsing this means the flag is written before setChanged instead of after. None of the callback methods reads the flag in response to a view change, so I expect no visible effect from that.

Short messages need thought. A text that fits has nothing to unfold, yet its text can presumably still be tapped. A blind toggle would set isExpand to true on such an entity and ask the view for an expanded state it has no use for. The callback has three empty methods, onExpand, onCollapse and onLoss. Going by the names, the first two report that the body is in one of its foldable states, and onLoss that folding does not apply. That last meaning is an inference, and it should be checked against the widget before this goes in.

I use those reports to keep a small boolean on the holder, contentFoldable. It goes back to true just before setText, because the holder is reused and a short message must not leave its answer behind for the long one bound next. Resetting before the call rather than after also matters if the widget reports synchronously from setText. onLoss turns it off, and onExpand and onCollapse turn it on again, which covers a later layout at a different width.

I start from true rather than false on purpose. If the widget has not reported anything yet, a tap on a long message still works, and the worst case is a harmless toggle on a short one. Starting from false would make the feature depend entirely on a report arriving first. The label handlers do not consult the boolean at all, since a label that can be tapped already implies there is something to fold, and their behaviour should not hinge on my reading of onLoss.

Take a long message with an empty appScheme and isExpand false. Under the present lines a tap on its text evaluates the scheme check to false and ends there, so isExpand stays false. Under the new lines contentFoldable is true, so the tap sets isExpand to true and calls setChanged(true); the next tap sets it to false and calls setChanged(false). Now take a short message that triggers onLoss: contentFoldable is false, and the tap leaves isExpand at false and never touches the view.

Linked rows must not move. The same null check and notificationClick call stand in three places today: the click listener, onExpandClick and onTextClick. As I am reworking two of those callbacks anyway, I fold the call into openNotification and use it in all three. The adapter position is still read at the moment of the tap, and the entity passed is still the bound one, so the screen that implements ItemClick receives the same arguments as before. The ItemClick interface and the constructor the adapter calls keep their signatures.

There is one more assumption about the widget: a tap on a label should reach its own callback and not onTextClick as well. If both fired for one tap, the label would unfold the body and the text handler would fold it again. The separate callbacks suggest they are distinct, but this is worth a manual tap on both labels.

The header comment also has to change, since it says that only the label expands and collapses a body without a scheme. I extend it to mention the text and the exception for messages that fit, so that the description at the top still matches the behaviour.

A test should drive the callback directly. With no scheme, two calls to onTextClick should take isExpand to true and back to false. After onLoss, a call should leave it unchanged, and binding a second entity to the same holder should make the text respond again. With a scheme, onTextClick should call notificationClick once and never change isExpand. One more case is worth having: unfold by the text, then collapse by the label, to show that both routes share the same state.

@@ -2,8 +2,8 @@
  * Binds one notification row with a title, a relative time and an expandable message body. The
  * body's behaviour depends on appScheme. With a scheme, a tap on the body, its text or its "  查看
  * >" label calls ItemClick.notificationClick. Without one, the "  展开" label expands and collapses
- * the body, and the state is stored in entity.isExpand so a recycled row shows it again when
- * rebound.
+ * the body, and so does a tap on its text unless the message fits without folding. The state is
+ * stored in entity.isExpand so a recycled row shows it again when rebound.
  */
 package com.telvavex.mkyd.ui.mine.viewholder;
 
@@ -25,6 +25,9 @@
     MyExpandTextView contentView;
     TextView timeView;
     ItemClick listener;
+    // False once the content view reports that the bound message fits without folding. A tap on the
+    // text of such a row leaves its expansion state alone.
+    private boolean contentFoldable = true;
 
     /**
      * Inflates item_notification once and keeps the three child views for reuse by setData.
@@ -50,40 +53,41 @@
                 contentView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            listener.notificationClick(getAdapterPosition(), entity);
-                        }
+                        openNotification(entity);
                     }
                 });
             } else {
                 contentView.setExpandText("  展开");
+                // Taps on the text arrive through onTextClick. A click listener here as well could
+                // toggle the body twice for a single tap.
                 contentView.setOnClickListener(null);
             }
 
+            // Reset before the text is set, so a reused row does not keep the answer of the
+            // previous message.
+            contentFoldable = true;
             contentView.setText(entity.messageContent, entity.isExpand, new MyExpandTextView.Callback() {
                 @Override
                 public void onExpand() {
+                    contentFoldable = true;
                 }
 
                 @Override
                 public void onCollapse() {
+                    contentFoldable = true;
                 }
 
                 @Override
                 public void onLoss() {
+                    contentFoldable = false;
                 }
 
                 @Override
                 public void onExpandClick(boolean isExpanded) {
                     if (!TextUtils.isEmpty(entity.appScheme)) {
-                        if (listener != null) {
-                            listener.notificationClick(getAdapterPosition(), entity);
-                        }
+                        openNotification(entity);
                     } else {
-                        // The flag is written to the entity before the view changes, so expansion
-                        // survives scrolling the row away and back.
-                        entity.isExpand = true;
-                        contentView.setChanged(true);
+                        setExpanded(entity, true);
                     }
                 }
 
@@ -92,17 +96,17 @@
                     // With a scheme the body never collapses, so only scheme-less rows reset both
                     // the view and the stored flag.
                     if (TextUtils.isEmpty(entity.appScheme)) {
-                        contentView.setChanged(false);
-                        entity.isExpand = false;
+                        setExpanded(entity, false);
                     }
                 }
 
                 @Override
                 public void onTextClick() {
                     if (!TextUtils.isEmpty(entity.appScheme)) {
-                        if (listener != null) {
-                            listener.notificationClick(getAdapterPosition(), entity);
-                        }
+                        openNotification(entity);
+                    } else if (contentFoldable) {
+                        // The text is the same target in both states, so it toggles.
+                        setExpanded(entity, !entity.isExpand);
                     }
                 }
             });
@@ -124,6 +128,26 @@
         timeView.setText(TimeUtils.getFriendlyTimeSpanByNow(entity.messageTime, TimeUtils.format4));
     }
 
+    /**
+     * Reports a tap on a row with a scheme, using the adapter position at the time of the tap.
+     */
+    private void openNotification(NotificationResponse.ListEntity entity) {
+        if (listener != null) {
+            listener.notificationClick(getAdapterPosition(), entity);
+        }
+    }
+
+    /**
+     * Expands or collapses the body of a row without a scheme. The labels and the text both end up
+     * here, so they always share one state.
+     */
+    private void setExpanded(NotificationResponse.ListEntity entity, boolean expanded) {
+        // The flag is written to the entity before the view changes, so the state survives
+        // scrolling the row away and back.
+        entity.isExpand = expanded;
+        contentView.setChanged(expanded);
+    }
+
     public interface ItemClick {
 
         void notificationClick(int position, NotificationResponse.ListEntity entity);
